When one part of the plan detail screen fails to load, the only way to try again is to send FetchPmaPlan, which requests the plan, its settings and its pending orders all over again, even the parts that already arrived. A failed video cannot be retried by itself at all. Please let the screen call retryFailedLoads() on the view model, so that only the parts now in error are loaded again and shown as loading meanwhile. Parts that loaded must stay untouched, and the call must do nothing when nothing has failed or no plan was requested yet.

The view model treats the plan, its settings, its pending orders and the optional video as separate loads, each with its own field in one state, and a failure lands as DataState.Error in that field alone. So the screen can know exactly which section is broken. What it cannot do is act on that knowledge: the event function offers FetchPmaPlan, which always starts all three main loads, and SubmitVisitEvent, which has nothing to do with loading. The cause of the gap is that recovery is coarser than failure.

Take plan id "12" where the plan and settings arrive and only the pending orders fail. Today the screen has to send FetchPmaPlan with "12" again, and that repeats all three requests to recover one. It also puts the two good sections at risk, because a repeat that fails writes Error into a field that was fine. With retryFailedLoads() the same situation leads to one request, the one for the orders, while the plan and settings fields are not written at all.

The video is the more awkward case. It is not requested by the event directly but follows from the settings, so its id never comes from the screen. If video "7" fails, the present route back to it is a full reload that has to get through the settings first. To repeat it alone I need to remember its id, and the natural place to record that is fetchPmaPlanVideo, since every video request passes through it. The plan id is recorded the same way when FetchPmaPlan comes in.

A new event would match the style of the contract more closely, but events are declared in PmaPlanContract, outside this file, and a new member there could affect other code that handles them. A plain public function on the view model gives the screen what it needs and leaves both existing events with the same loads as before. I also considered making FetchPmaPlan itself skip sections that have already loaded, and I reject that: a caller may well send it in order to refresh everything, and it would silently stop doing so.

Settings and video need care together. When the settings are in error, I reload only them, because a successful settings load starts the video load by itself, and asking for both could fetch the video twice. Only when the settings are not in error do I look at the video. FetchPmaPlan also has to forget the remembered video id, otherwise a retry after moving from one plan to another could fetch the previous plan's video. With the id cleared, a leftover video error leads to no request until the new settings supply an id.

The retry sets Loading on the plan, settings and orders fields before launching their loads, since those loads do not set it themselves; fetchPmaPlanVideo already does. That gives the user visible progress, and it also means a second tap finds Loading instead of Error and starts nothing more. I take one snapshot of the state at the top, so the decisions all rest on the same moment and not on fields the retry has just changed. Without a remembered plan id the function returns at once.

One overlap remains. FetchPmaPlan does not set Loading, so a section that is in error keeps that error while a full reload is running, and a retry in that window repeats its request. That is harmless, as both requests are for the same plan id, and changing it would alter what the event shows today. A plan that fails again on retry still goes through the HTTP error handler, because the same load function is used.

Tests should pin down that a failure of the orders alone leads to one further orders request and no other, that a failed video "7" is requested again as "7" without touching the settings, and that failed settings are reloaded without a separate video request from the retry. They should also check that calling it before any FetchPmaPlan, or with no section in error, starts nothing, and that a second call during a retry adds no request.

@@ -4,7 +4,8 @@
  * one immutable state held in a StateFlow. If the settings include a video item, a fourth load
  * fetches that video. Each call returns a Result: a failure sets its field to DataState.Error with
  * the exception message, and only a failed plan load also goes through the HTTP error handler,
- * which sends one-shot effects through a channel.
+ * which sends one-shot effects through a channel. retryFailedLoads repeats only the loads whose
+ * field is currently in error.
  */
 package com.welnovik.mobile_ui.pma.pmaPlan.viewModel
 
@@ -65,9 +66,19 @@
     private val effectChannel = Channel<PmaPlanContract.Effect>()
     override val effect = effectChannel.receiveAsFlow()
 
+    /**
+     * Ids behind the latest requests, kept so that a single failed load can be repeated. The video
+     * id is null until the settings of the current plan lead to a video load.
+     */
+    private var lastPlanId: String? = null
+    private var lastVideoId: String? = null
+
     override fun event(event: PmaPlanContract.Event) {
         when (event) {
             is PmaPlanContract.Event.FetchPmaPlan -> {
+                lastPlanId = event.id
+                // A video id from an earlier plan must not be retried for this one.
+                lastVideoId = null
                 // These three run concurrently with no ordering between them. The video load
                 // starts only later, from the settings success path.
                 fetchPmaPlan(event.id)
@@ -76,6 +87,33 @@
             }
 
             is PmaPlanContract.Event.SubmitVisitEvent -> submitPmaPlanVisitEvent(event.pmaId)
+        }
+    }
+
+    /**
+     * Loads again only the parts of the screen that are in error, and leaves the others as they
+     * are. Does nothing if no plan was requested yet or if nothing has failed.
+     */
+    fun retryFailedLoads() {
+        val planId = lastPlanId ?: return
+        val current = _state.value
+
+        // Loading replaces the error before each request, so a repeated call does not start the
+        // same load twice.
+        if (current.pma is DataState.Error) {
+            updatePma(DataState.Loading)
+            fetchPmaPlan(planId)
+        }
+        if (current.pmaSetting is DataState.Error) {
+            // The settings success path starts the video load, so the video is not retried here.
+            updatePmaPlanSetting(DataState.Loading)
+            fetchPmaPlanSetting(planId)
+        } else if (current.video is DataState.Error) {
+            lastVideoId?.let { fetchPmaPlanVideo(it) }
+        }
+        if (current.pendingOrders is DataState.Error) {
+            updatePmaPlanPendingOrders(DataState.Loading)
+            fetchPmaPlanPendingOrders(planId)
         }
     }
 
@@ -192,6 +230,8 @@
     }
 
     private fun fetchPmaPlanVideo(videoId: String) = viewModelScope.launch {
+        // Remembered so that retryFailedLoads can request the same video again.
+        lastVideoId = videoId
         // The video field is set to Loading before the request. The other loads never set Loading
         // themselves.
         updatePmaPlanVideo(DataState.Loading)
